An image download can leave a broken picture in the cache. The body is written straight into the final cache file, which is created empty before the connection even opens. A connection that closes early without an error leaves a truncated file. If it still decodes, it is kept and reported as a success. If the process dies mid-download, a partial file sits under the real cache name.

The cache file should only ever appear once a complete body has arrived and decodes. A body shorter than the length the server announced should count as a failure.

Today downloadBitmap builds the cache path from AppConfig.cacheRoot, the subdirectory and CacheFileNames.urlToJpgCacheName, and calls createNewFile on it. It then opens a FileOutputStream on that same file and copies the connection body into it. So from the first moment of the download, a file with the final cache name exists. Until the copy ends, it is empty or partial. Any other part of the program that treats the presence of that name as "already cached" can pick up a half-written file. If the app is killed during the copy, nothing deletes it afterwards.

The existing error paths cover only failures that raise something. A read timeout or a reset connection makes input.read throw. copyStream wraps that in a RuntimeException, and the catch of Throwable deletes the file. But an HTTP body can also just end. The server or a proxy closes the socket before Content-Length bytes have been sent, and read returns -1 as though the stream were finished. copyStream has no idea how much it should have received. It returns normally and decodeSampled runs on the short file.

decodeSampled only returns null when BitmapFactory gives up or the file cannot be opened or read. For a truncated JPEG, BitmapFactory can still produce a bitmap whose lower part is filled in. In that case b is non-null, the short file stays in the cache, and DownloadTask counts the URL as downloaded, since it only checks downloadBitmap for null.

Take a 600x400 JPEG announced with Content-Length 48000, where the connection closes cleanly after 30000 bytes. Today all 30000 bytes land in the cache file. If the partial image decodes, the bounds pass sees 600x400 and the scale becomes 4. A bitmap near 150x100 is returned and the truncated file is kept.

With the change, the copy reports 30000 bytes against an expected 48000. That mismatch is thrown as an IOException, the temporary file is deleted, and null is returned. A complete 48000-byte body behaves as before: it decodes at scale 4, gets the final name, and its bitmap is returned.

To know how much arrived, copyStream needs to count. It already loops over every chunk it writes, so it can keep a running total and return it as a long. It stays private and its only caller is downloadBitmap, so changing its return type from void affects nothing else. Its exception wrapping stays as it is.

The expected length comes from conn.getContentLength(), read after getInputStream. It returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare, and I keep today's behaviour of relying on the decode. So the check only applies when expected is at least zero. Throwing an IOException for the mismatch, rather than adding a separate branch, reuses the one cleanup path that already exists in the catch of Throwable. The short body is then handled like any other transfer error.

The length check does not help with the window during the download or with a killed process. For that, the body has to go somewhere other than the cache name. I write it to a sibling file: the cache path plus a fixed suffix held in a private constant. It sits in the same directory, so the final step can be a rename rather than a copy, and on the Android file system a rename within one directory is atomic.

The createNewFile call and its printed failure are no longer needed. The FileOutputStream creates the temporary file anyway, and the comment explaining why that failure is harmless would describe code that no longer exists. Instead, any leftover temporary file from an earlier killed run is deleted before the new download starts, so a stale partial body never mixes with a fresh one.

After a successful copy, decodeSampled runs on the temporary file; it only takes a File, so it needs no change. If it returns null, the temporary file is deleted, which matches today's "does not decode, remove it" rule, only now the file never held the cache name. If it returns a bitmap, the temporary file is renamed to the cache name. renameTo replaces an existing target on Android, but to be safe on platforms where it does not, a failed rename triggers one delete of the target and a second attempt. If that also fails, the image is not actually cached. Reporting success would make DownloadTask believe it is, so I delete the temporary file, recycle the bitmap and return null, the same signal as any other failure.

The catch of Throwable now deletes the temporary file instead of the cache file. That is a behaviour change a caller could notice. Today a re-download first truncates the existing cache file, and any failure then deletes it, so a previously good image is lost. Now a failed re-download leaves an earlier complete cache file untouched, and only a fully verified new body replaces it. That is the point of the change, and I state it in the header comment. On success the returned bitmap, its sampling and the cache file name are all exactly as before, so BatchDownloader and DownloadTask see the same results for good downloads.

Other approaches are suggested by the code but do not fit. I could keep writing the final file and just delete it on a length mismatch. That fixes the truncation case but not the visible partial file during the download or after a crash. I could also check conn.getResponseCode(), but error statuses already throw from getInputStream, and non-image bodies already fail decoding and get removed. Adding a status filter would change results for unusual 2xx responses that work today, so I leave it out. Closing the input stream explicitly is also outside this purpose, since disconnect already releases it.

The header comment has to be rewritten, because it says the body is written straight to the file named by urlToJpgCacheName and that any failure deletes that file; both stop being true. The inline comment about undecodable files also changes wording, since the file is now kept out of the cache rather than removed from it. A test should cover four cases. First, a server that announces 48000 bytes but sends 30000 and closes: null is returned and neither the cache file nor the temporary file exists afterwards. Second, a complete body: it yields the cache file and a bitmap, with no temporary file left. Third, an earlier cached file survives a failed second download. Fourth, a response without Content-Length still decodes and caches as it does today.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image URL into the image folder of a cache subdirectory and decodes it at a reduced
- * size. downloadBitmap writes the body straight to a file named by
- * CacheFileNames.urlToJpgCacheName. decodeSampled then reads that file twice: first only for its
- * bounds, then at a power-of-two sample size. A file that cannot be decoded is deleted and null is
- * returned, as is any download failure, which also deletes the file.
+ * size. downloadBitmap writes the body to a temporary file next to the one named by
+ * CacheFileNames.urlToJpgCacheName, and only renames it to that name once the whole body has
+ * arrived and decodes. A body shorter than the announced Content-Length counts as a failure.
+ * decodeSampled reads a file twice: first only for its bounds, then at a power-of-two sample
+ * size. On any failure the temporary file is deleted and null is returned; a cache file left by
+ * an earlier complete download stays as it was.
  */
 package com.tallania.tongshu.collect;
 
@@ -24,22 +26,32 @@
 import java.net.URL;
 
 public final class ImageDownloader {
+	// Suffix of the file a download is written to before it is renamed to its cache name.
+	private static final String TEMP_SUFFIX = ".part";
+
 	String subDir;
 
 	public ImageDownloader(String subdir) {
 		subDir = subdir;
 	}
 
-	private static void copyStream(InputStream input, OutputStream output) {
+	/**
+	 * Copies input to output and returns the number of bytes copied, so the caller can compare it
+	 * with the length the server announced.
+	 */
+	private static long copyStream(InputStream input, OutputStream output) {
 		byte[] buffer = new byte[1024];
 		int bytesRead;
+		long total = 0;
 		try {
 			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
 				output.write(buffer, 0, bytesRead);
+				total += bytesRead;
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+		return total;
 	}
 	
 	/**
@@ -99,13 +111,13 @@
 			new File(dirs).mkdirs();
 
 		// 把该资源下载到文件夹中
+		// The body goes to a temporary file first; the cache file itself is only written by the
+		// rename at the end, so it never holds a partial or undecodable image.
 		File file = new File(dirs + CacheFileNames.urlToJpgCacheName(fileUrl));
-		// A failure of createNewFile is only printed, since the FileOutputStream below creates or
-		// truncates the file either way.
-		try {
-			file.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		// A leftover from an interrupted earlier run is discarded.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		try {
@@ -115,22 +127,36 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			int expected = conn.getContentLength();
+			OutputStream os = new FileOutputStream(tempFile);
+			long received;
 			try {
-				copyStream(is, os);
+				received = copyStream(is, os);
 			} finally {
 				os.close();
 				conn.disconnect();
 			}
-			b = decodeSampled(file);
-			// A file that does not decode is removed so it does not stay in the cache.
+			// A connection that ends early without an error leaves a truncated body, which
+			// BitmapFactory may still decode into a partly filled image. Treat it as a failure.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Incomplete download: " + received + " of " + expected
+						+ " bytes");
+			}
+			b = decodeSampled(tempFile);
+			// A file that does not decode is removed so it never reaches the cache.
 			if (b == null) {
-				if (file != null && file.exists()) {
-					file.delete();
+				tempFile.delete();
+			} else if (!tempFile.renameTo(file)) {
+				// Some platforms do not rename over an existing file.
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					b.recycle();
+					b = null;
 				}
 			}
 		} catch (Throwable ex) {
-			file.delete();
+			tempFile.delete();
 			ex.printStackTrace();
 			System.out.print("Throwable");
 		}
